The Next button's enabled state is worked out again on every keystroke in either limit field. Each time, both fields are read back and trimmed, even though only one of them changed. Submitting and switching payment ways also do more work than needed:

- the same limits are parsed more than once;
- a missing minimum is turned into 0 by throwing and catching an exception;
- the protocol list is walked twice.

Typing in the limit fields should only look at the text that changed. Submitting and switching should do each step once. What the user sees, the Next button's behaviour, the limit checks and the protocol lists must all stay exactly as they are.

The hottest path on this screen is the text watcher on the two limit fields. Both `singleOrderEdit` and `dayTotalEdit` get a `LimitInputWatcher`, and its `afterTextChanged` calls `updateNextButtonState`. That method calls `getText().trim()` on both fields and checks whether the results are empty.

So a single keystroke in the per-order field reads the daily field too. That read probably builds a `String` from the underlying editable, and `trim` may then build another one, twice per keystroke. The only thing that changed is the field the watcher belongs to, and the watcher is already handed that text as the `Editable` argument, which it ignores.

I want each watcher to know which field it watches. It then records "does this field hold visible text" in a boolean on the activity and combines that with the other field's remembered flag and the agreement checkbox. The visible-text test needs no allocation at all. `String.trim` strips every character up to and including the space. So `trim().length() > 0` is true exactly when some character is greater than `' '`.

A short scan over the `CharSequence` that stops at the first such character gives the same answer for every input. For typical limits like "200", the scan returns on the first character.

An example: typing "200" into the empty daily field while the per-order field shows "无限额" and the agreement box is ticked. Today that is three calls that each read and trim both fields. With the change, each call scans only the daily `Editable`, stops at the '2', sets the daily flag to true and reuses the per-order flag. The button ends up enabled in both cases.

Remembered state is only safe if nothing can change a field without the flag following, so I keep a full recompute path. `updateNextButtonState` stays the entry point behind `refreshNextButton`, which the agreement-box listener calls. It now re-reads both fields, refreshes both flags and then applies the state. That path is not per-keystroke, so the extra reads there cost nothing worth saving.

The unlimited toggles write "无限额" or "" through `setText` on the fields, and so do the clears in `submitOrder`. Those writes probably go through the same watchers, since the old code already relied on that for the button to follow. So the flags follow them as well.

The flags also have to start from the real content of the views. `bindLimitFields` runs both at start-up and after `responseSucc` calls `setContentView` again with fresh views. At its end I seed both flags from the newly bound fields, which happen before `setupLimits` writes any text.

To keep the watcher robust, it holds the `CEditText` it was created for rather than a bare boolean. In `afterTextChanged` it compares that reference with the current `singleOrderEdit` and `dayTotalEdit`. If it is neither, it falls back to the full recompute. That covers a watcher left on a view that a rebuild replaced, and it covers construction without a target. `LimitInputWatcher` is a public inner class, so I keep a no-argument constructor that uses this fallback.

I considered keeping the old two-field read and only skipping `setEnabled` when the state did not change. That would not help: the expensive part is reading both fields, not the button call.

`submitOrder` is the second place. Its chain of checks calls `parseLimit` up to six times: each entered value twice and each minimum once. I parse the two entered values and the two minimums once into locals before the chain. Every comparison keeps its operands and its order, and only the first failing check still shows its message and clears its field.

Take `dayLimit` "100", `singleLimit` "50", entered daily "100" and per-order "50". Both the old and new code compare 100 > 100, then 50 > 50, then 50 > 100, all false, and go on to routing. The difference is four parses instead of six.

`parseLimit` itself handles a missing minimum through an exception. `Double.parseDouble(null)` throws, the catch swallows it, and 0 comes back. Exceptions are the slowest way to produce that 0, and a null minimum is a normal case here. I return 0 directly for null or empty text, and "++" and numeric text still go through as before. Whitespace-only text still falls into the catch and still yields 0, so every input returns what it returns today.

The third place is `updatePayWayAndProtocols`, which runs at start-up, after every payment-way change and after a re-init. It walks `entrustData.protocol.items` once in the branch for the auth type and a second time looking for `quickpay_protocol`, calling `size()` on each iteration. I fold this into one pass with the size read once. The pass uses one excluded parameter: `account_protocol` for "ALL" and `all_one_protocol` for everything else, exactly as the two branches split today.

Quick-pay items are never added to `allProtocol`. The old loop cleared and re-added on every match, so the last matching item won. I keep that by remembering the last quick-pay index and filling `quickPayProtocol` once after the loop. The domain is still set only when such an item exists.

A null parameter is still added to the list, because `excluded.equals(null)` is false, just as the two negated checks let it through before. With items all_one_protocol, account_protocol and quickpay_protocol under "ALL", the list becomes just all_one_protocol and the quick-pay holder gets the third item, the same as today.

Tests should pin down a few things. The Next button must enable and disable under the same conditions as before, including blank-space-only input, which must still count as empty. Toggling unlimited on either field and ticking or unticking the agreement must update the button. The cached flags must be correct right after a rebuild in `responseSucc`. The order and messages of the three limit checks must not change. The protocol list and quick-pay item must match the old output for "ALL", "ACCOUNT", several quick-pay entries and none.

The payment-way label logic, the toggle comments and the routing after the checks do not move. The comments in `updatePayWayAndProtocols`, `parseLimit` and next to the limit checks are reworded to match the new flow.

@@ -66,6 +66,12 @@
 	private CEditText singleOrderEdit;
 	private CEditText dayTotalEdit;
 	/**
+	 * Whether each limit field holds non-blank text. Each field's LimitInputWatcher keeps its
+	 * flag current, so a keystroke does not have to read both fields back.
+	 */
+	private boolean singleFilled;
+	private boolean dayFilled;
+	/**
 	 * The selected payment option; every limit rule and routing decision in submitOrder is based
 	 * on it.
 	 */
@@ -173,7 +179,7 @@
 		firstProText = (TextView) findViewById(R.id.firstPro);
 		firstProText.setOnClickListener(this);
 		singleOrderEdit = (CEditText) findViewById(R.id.singleOrderEdit);
-		singleOrderEdit.addTextWatcher(new LimitInputWatcher());
+		singleOrderEdit.addTextWatcher(new LimitInputWatcher(singleOrderEdit));
 		// Each limit field inflates the same stub layout to get a checkbox and a left label; these
 		// are then looked up inside that field's own view tree.
 		ViewStub stub1 = (ViewStub) singleOrderEdit
@@ -203,7 +209,7 @@
 		stub.setLayoutResource(R.layout.open_entrust_edittext_viewstub);
 		stub.setVisibility(View.VISIBLE);
 		dayTotalEdit.setEditTextyGravit(Gravity.RIGHT);
-		dayTotalEdit.addTextWatcher(new LimitInputWatcher());
+		dayTotalEdit.addTextWatcher(new LimitInputWatcher(dayTotalEdit));
 		dayCheckBox = (CheckBox) dayTotalEdit
 				.findViewById(R.id.editText_checkbtn);
 		dayLeftText = (TextView) dayTotalEdit.findViewById(R.id.leftText);
@@ -229,6 +235,9 @@
 		firstProLayout = (RelativeLayout) findViewById(R.id.firstProLayout);
 		// The agreement text is colored by highlightProtocolName, which expects a "《" in it.
 		firstProText.setText(highlightProtocolName(getString(R.string.agree_pro)));
+		// Seed the cached fill state from the freshly bound views; the watchers keep it current.
+		singleFilled = hasVisibleText(singleOrderEdit.getText());
+		dayFilled = hasVisibleText(dayTotalEdit.getText());
 		
 	}
 
@@ -289,6 +298,20 @@
 	}
 
 	public class LimitInputWatcher implements TextWatcher {
+		/**
+		 * The field this watcher reports on; null, or a field that is no longer bound, falls back
+		 * to re-reading both fields.
+		 */
+		private final CEditText target;
+
+		public LimitInputWatcher() {
+			this(null);
+		}
+
+		LimitInputWatcher(CEditText target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -301,20 +324,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			updateNextButtonState();
+			// Only the field that changed is inspected, straight from the Editable; the other
+			// field's state is taken from its cached flag.
+			if (target != null && target == singleOrderEdit) {
+				singleFilled = hasVisibleText(s);
+				applyNextButtonState();
+			} else if (target != null && target == dayTotalEdit) {
+				dayFilled = hasVisibleText(s);
+				applyNextButtonState();
+			} else {
+				updateNextButtonState();
+			}
 		}
 	}
 
 	private void updateNextButtonState() {
+		// Full recompute for changes that do not come from typing, such as the agreement box; it
+		// re-reads both fields and refreshes the cached flags.
+		singleFilled = hasVisibleText(singleOrderEdit.getText());
+		dayFilled = hasVisibleText(dayTotalEdit.getText());
+		applyNextButtonState();
+	}
+
+	private void applyNextButtonState() {
 		// All three conditions are required. An unlimited field counts as filled, because it holds
 		// the text "无限额".
-		if (firstCheckBox.isChecked()
-				&& singleOrderEdit.getText().trim().length() > 0
-				&& dayTotalEdit.getText().trim().length() > 0) {
+		if (firstCheckBox.isChecked() && singleFilled && dayFilled) {
 			nextButton.setEnabled(true);
 		} else {
 			nextButton.setEnabled(false);
 		}
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		// Same answer as text.toString().trim().length() > 0: trim strips every character up to
+		// and including the space, so any character above it counts as content.
+		if (text == null)
+			return false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -389,22 +440,26 @@
 			singleLimit = "++";
 		if ("无限额".equals(dayTotalLimit))
 			dayTotalLimit = "++";
-		// The checks run in order, and only the first one that fails shows a message. Example:
-		// with dayLimit "100", a daily entry of "50" gives 100 > 50, so the daily field is
-		// cleared. A null or non-numeric minimum parses to 0 and always passes.
-		if (parseLimit(currentAuth.dayLimit) > parseLimit(dayTotalLimit)) {
+		// Each value is parsed once. The checks run in order, and only the first one that fails
+		// shows a message. Example: with dayLimit "100", a daily entry of "50" gives 100 > 50, so
+		// the daily field is cleared. A null or non-numeric minimum parses to 0 and always passes.
+		double minDay = parseLimit(currentAuth.dayLimit);
+		double minSingle = parseLimit(currentAuth.singleLimit);
+		double singleValue = parseLimit(singleLimit);
+		double dayValue = parseLimit(dayTotalLimit);
+		if (minDay > dayValue) {
 			SingletonToast.getInstance()
 					.createBottomToast(OpenEntrustActivity.this,
 							"您设置的限额数值不符合规则，请重新设置！", Toast.LENGTH_LONG)
 					.show();
 			dayTotalEdit.setText("");
-		} else if (parseLimit(currentAuth.singleLimit) > parseLimit(singleLimit)) {
+		} else if (minSingle > singleValue) {
 			SingletonToast.getInstance()
 					.createBottomToast(OpenEntrustActivity.this,
 							"您设置的限额数值不符合规则，请重新设置！", Toast.LENGTH_LONG)
 					.show();
 			singleOrderEdit.setText("");
-		} else if (parseLimit(singleLimit) > parseLimit(dayTotalLimit)) {
+		} else if (singleValue > dayValue) {
 			SingletonToast.getInstance()
 					.createBottomToast(OpenEntrustActivity.this,
 							"您设置的单笔限额大于日累计限额，请重新设置！", Toast.LENGTH_LONG)
@@ -453,7 +508,10 @@
 
 	private double parseLimit(String limit) {
 		// Returns Double.MAX_VALUE for "++", the parsed number for numeric text, and 0 for null or
-		// unparsable text, since the exception is caught and the initial value is kept.
+		// unparsable text. Null or empty text returns 0 at once; other unparsable text still ends
+		// in the caught exception and keeps the initial value.
+		if (limit == null || limit.length() == 0)
+			return 0;
 		double limitD = 0;
 		try {
 			if ("++".equals(limit))
@@ -514,10 +572,11 @@
 
 	private void updatePayWayAndProtocols() {
 		// Card-based options show the bank and last card digits once bound, labelled credit
-		// (CREDIT) or debit. Only agreements that fit the current type are collected: "ALL" drops
-		// account_protocol and "ACCOUNT" drops all_one_protocol, and quickpay_protocol is always
-		// left out.
-		if ("ALL".equals(currentAuth.authType)) {
+		// (CREDIT) or debit. Only agreements that fit the current type are collected, in a single
+		// pass: "ALL" drops account_protocol and "ACCOUNT" drops all_one_protocol, and
+		// quickpay_protocol is always left out of the list and kept aside on its own.
+		boolean allType = "ALL".equals(currentAuth.authType);
+		if (allType) {
 			if ("Y".equals(currentAuth.isBindCard)) {
 				if ((currentAuth.cardType != null)
 						&& ("CREDIT".equals(currentAuth.cardType))) {
@@ -530,33 +589,28 @@
 			} else {
 				payWayText.setText(currentAuth.authTypeDesc);
 			}
-			for (int i = 0; i < entrustData.protocol.items.size(); i++) {
-				String parameter = entrustData.protocol.items.get(i).parameter;
-				if (!"account_protocol".equals(parameter)
-						&& !"quickpay_protocol".equals(parameter)) {
-					allProtocol.items.add(entrustData.protocol.items.get(i));
-				}
-			}
 		} else {
 			payWayText.setText(currentAuth.authTypeDesc);
-			for (int i = 0; i < entrustData.protocol.items.size(); i++) {
-				String parameter = entrustData.protocol.items.get(i).parameter;
-				if (!"all_one_protocol".equals(parameter)
-						&& !"quickpay_protocol".equals(parameter)) {
-					allProtocol.items.add(entrustData.protocol.items.get(i));
-				}
-			}
-		}
-		
-		for (int i = 0; i < entrustData.protocol.items.size(); i++) {
+		}
+
+		String excluded = allType ? "account_protocol" : "all_one_protocol";
+		int quickPayIndex = -1;
+		int count = entrustData.protocol.items.size();
+		for (int i = 0; i < count; i++) {
 			String parameter = entrustData.protocol.items.get(i).parameter;
 			if ("quickpay_protocol".equals(parameter)) {
-				// Clearing before adding keeps exactly one quick-pay item, even across repeated
-				// calls.
-				quickPayProtocol.items.clear();
-				quickPayProtocol.items.add(entrustData.protocol.items.get(i));
-				quickPayProtocol.domain = entrustData.protocol.domain;
-			}
+				// The last matching item wins, as when each match replaced the one before.
+				quickPayIndex = i;
+			} else if (!excluded.equals(parameter)) {
+				allProtocol.items.add(entrustData.protocol.items.get(i));
+			}
+		}
+		if (quickPayIndex >= 0) {
+			// Clearing before adding keeps exactly one quick-pay item, even across repeated
+			// calls.
+			quickPayProtocol.items.clear();
+			quickPayProtocol.items.add(entrustData.protocol.items.get(quickPayIndex));
+			quickPayProtocol.domain = entrustData.protocol.domain;
 		}
 		// This assigns a reference rather than a copy, so clearing allProtocol.items also empties
 		// firstProtocol. The agreement row is shown only while that list is non-empty.
